The product-not-available sheet posts RESULT_DISMISS from onDismiss without checking why onDismiss ran. The framework also calls onDismiss when it only destroys the view of a sheet that is still open, for example when the activity is recreated or the hosting screen goes onto the back stack. The caller can then be told that the sheet was dismissed although it will come back.

The result should be sent only when the sheet really goes away: by the OK button, by a drag-down, or by removal of the fragment. Once its view has been rebuilt, the sheet must still report its real dismissal.

The present onDismiss calls super.onDismiss and then sendDismissResult, with no condition between them. The comment above those calls explains the intention: onDismiss runs for the OK button and for a drag-down alike, so the result goes out whichever way the sheet closes. That is correct for those two paths, but it treats onDismiss as proof that the sheet has closed, and it is not.

The cause lies in how DialogFragment handles its dialog. When the view of a dialog fragment is destroyed, DialogFragment.onDestroyView dismisses the dialog so that its window does not leak. If the fragment has not already been dismissed, it then calls onDismiss directly. The fragment itself is not removed in that case. If the activity is recreated, or if the hosting screen returns from the back stack, the fragment builds a new view and the sheet appears again. So a RESULT_DISMISS can be posted for a sheet that is still logically open.

How much this hurts depends on which fragment manager holds the sheet. On a rotation, the result lands in a manager that is itself about to be destroyed, after its state has been saved, so it is probably lost. The worse case is a sheet shown in the child fragment manager of a screen that goes onto the back stack. That manager survives, and it keeps a result until a listener for the key is started again. When the user returns, the caller receives the dismissal at about the moment the sheet reappears. ALEshopShoppingBagFragment creates this sheet through create, but I still have to check which manager it shows the sheet in and what it does with the result.

The condition I need is whether onDismiss is being called from inside the destruction of the view. I can record that precisely by overriding onDestroyView and setting a private flag, isDestroyingView, before calling super.onDestroyView. The order matters, because super makes the onDismiss call synchronously. Setting the flag afterwards would be too late to influence the decision.

The flag alone is too strict. If someone removes the fragment through a FragmentManager transaction instead of dismissing it, onDismiss also arrives from onDestroyView, yet the sheet really is going away. The caller gets a result for that today and should keep getting it. Fragment.isRemoving is true in that situation, whereas it stays false for a sheet whose host is merely stopped or recreated. The full condition is therefore !isDestroyingView || isRemoving, which I put in a small private function, isGoingAway, so that the reason for both halves has a place to be documented.

Take a sheet that is open in a child manager when its host goes onto the back stack. Under the present lines, onDestroyView leads to onDismiss, and sendDismissResult posts an empty Bundle under RESULT_DISMISS. Under the new lines, isDestroyingView is true and isRemoving is false, so isGoingAway returns false and nothing is posted. When the user drags the sheet down instead, the dialog is dismissed before any view destruction. Then isDestroyingView is false, isGoingAway returns true, and the same empty Bundle is posted as today. If a transaction removes the open sheet, both values are true and the result is posted as well.

The flag must not outlive the view it describes. The same fragment instance can have its view destroyed and created again when its host comes back from the back stack. If the flag stayed true, the next drag-down would find isDestroyingView true and isRemoving probably still false, so the real dismissal would be swallowed. That would be worse than the present fault. I therefore reset it at the start of onCreateView, before super.onCreateView runs. A recreated activity gets a new fragment instance, where the flag starts as false anyway, so it needs no saved state.

I considered testing isStateSaved in onDismiss, which would need no field. It is true in the back-stack and recreation cases, but it answers a different question. It would also be true for a genuine dismissal that allows state loss while the host is stopped, and the caller would then never hear about a sheet that is gone. Testing whether the activity is changing configurations is narrower still: it covers a rotation but misses both the back stack and an activity that the system destroys and restores later.

Moving the send into the OK button's click listener and into onCancel would be another way. I do not want that, because it splits one decision over several places, and it would miss a plain dismiss call made from elsewhere. onDismiss is still the single point that all closing paths reach, so it only has to tell a closing from a teardown.

sendDismissResult is public, so other code may call it directly. I leave its body and its meaning alone: it posts the result unconditionally, and the check stays in onDismiss. The key and the empty Bundle do not change either, so a listener registered for RESULT_DISMISS needs no adjustment. The one difference a caller can notice is that the result is absent when an open sheet merely loses its view. This includes an activity that finishes while the sheet is open, where a listener in that activity is no longer started and could not receive the result anyway.

Some comments need correcting along with the logic. The file header says that every dismissal posts the result, and the comment in onDismiss derives the same promise from the two user gestures. Both should describe the distinction. RESULT_DISMISS deserves a short description too, since it is the part of this contract that callers use.

A test should pin down four cases with a listener on the manager that holds the sheet. Recreating the host with the sheet open must deliver nothing. Putting the host on the back stack and returning must also deliver nothing, and a dismissal after that must deliver exactly one result, which guards the reset in onCreateView. Dismissing a freshly shown sheet must deliver one result, and so must removing it by transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a bottom sheet, the list of products that are not available, for the AL e-shop. The
  * sheet is built from a parcelable argument that also seeds the Koin view model. Once the view
- * exists, it collects the view model's list flow into the adapter and then sends InitData. Every
- * dismissal posts an empty fragment result under RESULT_DISMISS so the caller can react.
+ * exists, it collects the view model's list flow into the adapter and then sends InitData. When the
+ * sheet goes away, it posts an empty fragment result under RESULT_DISMISS so the caller can react.
+ * Losing only the view, as on a configuration change, is not a dismissal and posts nothing.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.productnotavailable
 
@@ -42,12 +43,25 @@
 
     val viewModel: ALEshopProductNotAvailableBottomSheetViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. DialogFragment calls
+     * onDismiss while it destroys the view of an open sheet, and this flag lets onDismiss tell
+     * that call from a real dismissal.
+     */
+    private var isDestroyingView = false
+
     val adapter: ProductNotAvailableAdapter by lazy {
         ProductNotAvailableAdapter()
     }
 
     companion object {
         private const val ARG_BUNDLE = "ARG_BUNDLE_ALEshopProductNotAvailableBottomSheetFragment"
+
+        /**
+         * Request key of the fragment result that tells the caller the sheet is gone. The result
+         * bundle is empty. It is not posted when only the view is destroyed and the sheet can
+         * come back, for example when the activity is recreated or the host is on the back stack.
+         */
         const val RESULT_DISMISS =
             "RESULT_DISMISS_ALEshopProductNotAvailableBottomSheetFragment"
 
@@ -120,6 +134,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a second view after returning from the back stack. Without this
+        // reset, the real dismissal of that second sheet would not be reported.
+        isDestroyingView = false
         // super inflates the binding, so these assignments must come after this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.vm = viewModel
@@ -132,6 +149,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // super dismisses the dialog of a sheet that is still open and calls onDismiss from
+        // there, so the flag has to be set before the call.
+        isDestroyingView = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the result unconditionally. Whether the sheet has really been dismissed is decided in
+     * onDismiss.
+     */
     fun sendDismissResult() {
         setFragmentResult(
             RESULT_DISMISS,
@@ -139,10 +167,22 @@
         )
     }
 
+    /**
+     * Tells a sheet that is closing from one that only loses its view.
+     *
+     * Outside onDestroyView, onDismiss always means that the dialog was dismissed. Inside it, the
+     * sheet goes away only if the fragment itself is being removed; otherwise the fragment stays
+     * in its manager, or is restored from saved state, and shows the sheet again.
+     */
+    private fun isGoingAway(): Boolean = !isDestroyingView || isRemoving
+
     override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         // onDismiss runs for the OK button and for a drag-down alike, so the result is sent
-        // whichever way the sheet closes.
-        super.onDismiss(dialog)
-        sendDismissResult()
+        // whichever way the sheet closes. It also runs when the view of an open sheet is
+        // destroyed, and then the caller must not be told that the sheet is gone.
+        if (isGoingAway()) {
+            sendDismissResult()
+        }
     }
 }
